The sync-read update task does not always tell its listener how the write ended. If ending the transaction throws, neither onSuccess nor onFailure is called, so whoever waits on the listener waits for good. On success the listener is also called before the proxy cache is refreshed, so code that reads the cache from onSuccess can still find the old record.

Every run should give the listener exactly one outcome. Errors while the transaction ends should count as failure with the usual code and text, and onSuccess should arrive once the cache refresh is over. Exceptions must still reach whoever runs the task.

The task has three duties: write the rows in one transaction, refresh the proxy cache, and tell the listener. The listener is the only channel through which a caller learns the result, so what matters most is that it is always called and that what it hears is true at that moment. The present run() misses this in two ways, and both come from where the steps stand relative to each other.

The first is the end of the transaction. On the good path, setTransactionSuccessful is called inside the inner try, but endTransaction is called after both try blocks have closed. In the usual Android arrangement the first call only marks the transaction and the second one commits it, so an error such as a full disk probably surfaces in endTransaction. At that point no catch is left. The exception leaves run(), and neither listener method has been called.

The failing path has the same hole. The outer catch calls endTransaction first and onFailure second. If getDatabase throws, database is still null when it is handed to endTransaction, and if beginTransaction throws there may be no transaction to end. Whether the helper tolerates those cases still has to be checked, but onFailure should not depend on it.

The second is the order after a good write. onSuccess(reads) comes before the block that stores the records in the cache. Say the cache holds record R1 for a chat key and the list carries R2 for the same key, with caching on. Today a listener that looks up that key in the cache from inside onSuccess gets R1, although it has just been told that R2 is written. The listener also receives the very list the cache loop walks afterwards, so a listener that clears the list leaves the cache with nothing to store. And if onSuccess throws, the refresh is skipped altogether.

For the first problem I move endTransaction into a finally on the inner try, so that it runs once on either path and always inside the outer try. The outer catch then only reports and rethrows. I considered keeping the two calls and just moving the good-path one up into the try, but then an error from it would reach the outer catch, which would end the same transaction a second time. With nested transactions that could close one belonging to somebody else. A single call in a finally avoids that.

With a write that goes through but an endTransaction that throws, the present lines give zero listener calls and a thrown exception. The new lines give one onFailure(10019, "updateBySessionKey db error") and the same thrown exception, and the cache is left alone because the refresh is never reached. An error from endTransaction is not wrapped as DBException, just as it is not wrapped today. If the write and the ending both fail, the later exception is the one that propagates, which is also what happens now, and the write error is still in the log.

For the second problem the cache refresh becomes its own private method, called before onSuccess. In the example above the listener now finds R2. Nothing the listener does to the list can reach the cache loop any more, and a throwing listener no longer costs the refresh. The listener is still called without proxy.lock held, which matters because calling foreign code under that lock would invite deadlocks.

Swapping the order has one price: an error in the refresh would now come before the listener call and could swallow it, which would bring back the silence I want to remove. So the refresh sits in a try with onSuccess in its finally. The transaction is over by then, so success is the honest answer, and the refresh error still propagates after the call. Reporting a failure there would be wrong, since a caller might retry a write that is already stored.

Several comments describe the old arrangement, including the one that calls the outer catch the place that ends the transaction, so they have to follow. Tests should pin down four cases: an endTransaction that throws after a good write gives one onFailure and no onSuccess; a failure in getDatabase gives one onFailure even if ending also throws; a listener reading the cache in onSuccess sees the new record; and a refresh that throws still gives one onSuccess, with the exception reaching the runner.

@@ -1,9 +1,9 @@
 /*
- * Applies a list of sync-read updates to msg_sync_read in one transaction, then tells the listener
- * and refreshes the proxy cache. Each record updates the row matching its chat key. On failure the
- * task ends the transaction, reports code 10019 and rethrows. On success it ends the transaction,
- * passes the whole list to onSuccess and, when IMClient caching is on, stores each record under
- * its chat key.
+ * Applies a list of sync-read updates to msg_sync_read in one transaction, refreshes the proxy
+ * cache and then tells the listener. Each record updates the row matching its chat key. On failure,
+ * which includes an error while the transaction ends, the task reports code 10019 and rethrows, and
+ * the cache stays as it is. On success it stores each record under its chat key when IMClient
+ * caching is on, then passes the whole list to onSuccess.
  */
 package com.sankuai.xm.im.cache;
 
@@ -24,6 +24,7 @@
 public final class SyncReadUpdateTask implements Runnable {
     public final ArrayList reads;
     public final String[] columns;
+    // Hears exactly one outcome per run, after the write and any cache refresh are over.
     public final SyncReadListener listener;
     public final SyncReadDBProxy proxy;
 
@@ -34,6 +35,10 @@
         listener = synchronizereadlistener;
     }
 
+    /**
+     * Writes the rows, refreshes the cache and calls the listener, in that order. A database error
+     * is thrown again after onFailure, so whoever runs the task sees it too.
+     */
     @Override
     public final void run() {
         DatabaseHandle database = null;
@@ -55,18 +60,32 @@
             } catch (Exception e) {
                 DBProxy.logError("SyncReadDBProxy:updateBySessionKey", e.toString());
                 // Wrapping as DBException sends every Exception to the outer catch, the one place
-                // that ends the transaction and reports failure.
+                // that reports failure.
                 throw new DBException(e);
+            } finally {
+                // Ending the transaction is part of the write: a transaction marked successful is
+                // committed here. Inside the outer try, an error raised here is reported as well.
+                BaseDBProxy.endTransaction(database);
             }
         } catch (Throwable e) {
-            BaseDBProxy.endTransaction(database);
             listener.onFailure(10019, "updateBySessionKey db error");
             throw e;
         }
-        BaseDBProxy.endTransaction(database);
-        listener.onSuccess(reads);
-        // The cache changes only after a successful transaction, and only under proxy.lock, the
-        // lock ClearSyncReadTask takes when it empties the cache.
+        try {
+            refreshCache();
+        } finally {
+            // The transaction is over, so an error in the refresh must not keep the listener from
+            // hearing that the write succeeded.
+            listener.onSuccess(reads);
+        }
+    }
+
+    /**
+     * Stores each record under its chat key when IMClient caching is on. The cache changes only
+     * after a successful transaction, and only under proxy.lock, the lock ClearSyncReadTask takes
+     * when it empties the cache.
+     */
+    private void refreshCache() {
         if (IMClient.getInstance().isCacheEnabled()) {
             synchronized (proxy.lock) {
                 for (DBSyncRead dbsyncread : (ArrayList<DBSyncRead>) reads) {
